The full-screen overlay layer that action fades use is drawn by its own routine, a trimmed copy of the regular per-layer draw. That copy skips the flip-mirrored pivot and the assigned-origin setting, so calling the flip or origin setters on an action manager's layer 0 changes the flip of the image but leaves the pivot where it was, unlike every other layer. The two routines also repeat the same tint, position and Y-conversion maths, which invites drift. Layer 0 should draw exactly like a regular layer, while keeping its current skip of the depth filter and canvas offsets.

Today the class has two drawing entry points. onDraw walks every layer, skips hidden layers and those whose mDepth differs from the requested pass, and then works out a pivot per layer. The pivot is either the sprite's own centred origin or, when mIsAssignOrigin is set, mOriginX/mOriginY. With a flip, that pivot is mirrored across the sprite's width or height. onDraw then sets the tint and issues one spriteBatch.draw call. The call adds the canvas-wide offsets to the stored 16.16 centre and converts Y by subtracting from the app height.

onDrawActionText looks at layer 0 only. It checks visibility, reads mTextId without the 0x0000FFFF mask, and always takes the pivot from mText[lTextId].getOriginX()/getOriginY(). It passes mFlipX and mFlipY through to the batch, so the image itself does flip. The pivot, though, is never mirrored and never replaced by an assigned origin. The setters setTextFlipX, setTextFlipH, setTextAssignOrigin, setTextOriginX and setTextOriginY all write the same TextData fields for layer 0 as for any other layer, but for the action overlay only half of their effect reaches the screen. Apart from that, the routine is the same arithmetic written a second time: the same setColor, the same X as centre minus pivot, and the same Y as app height minus the centre plus height minus pivot.

The cause is plain duplication. onDrawActionText repeats the draw call without the flip and origin parts that onDraw has. The right fix is a single routine that draws one loaded layer given its index, the offsets to add and the app height. Both entry points call that routine. onDraw keeps its own loop, the visibility test and the depth filter, and passes CCCanvas.mTextOffsetX/mTextOffsetY. onDrawActionText keeps its visibility test on layer 0 and passes zero offsets. The two existing differences in what gets filtered and offset stay where they are, in the callers, and the per-layer maths lives in one place.

I considered making onDrawActionText call onDraw with layer 0's own depth. That does not work. onDraw draws every layer that matches the depth, and it always adds the canvas offsets, which the overlay has never had. Another option is to leave the draw methods alone and copy the flip and origin branches into onDrawActionText. That fixes the symptom and makes the duplication worse. A private helper taking the offsets as parameters keeps both callers' contracts intact and gives one definition of how a layer becomes a draw call.

Inside the helper I can also state the pivot rule more simply than the nested if/else chain in onDraw does. First pick the base pivot: the assigned origin if mIsAssignOrigin is set, otherwise the sprite's origin. Then, for each axis that is flipped, replace it by the sprite's width or height minus that base. onDraw computes exactly this in all four combinations: unassigned-unflipped, assigned-unflipped, unassigned-flipped and assigned-flipped. The types also match. mOriginX is an int and getOriginX returns a float, so the conditional yields a float, as the local float variables did before. Subtracting from getWidth() is float arithmetic in both versions.

The sprite lookup in the helper uses mTextId & 0x0000FFFF, as onDraw does today. For the action overlay this changes nothing. loadTextForAction always sets mTextId to 0 for layer 0, and 0 masked is still 0. The source rectangle is taken as (int)getSrcX() and (int)getSrcY(), with the width and height cast to int, which both routines already do.

Here is an example under the present lines. Take an action overlay 100 wide whose stored centre X is 50 (mXVal is 50 << 16) and whose sprite origin is 50. Suppose a caller has set an assigned origin of 30 and flipX. onDrawActionText passes a pivot of 50, so X is 50 - 50 = 0 and rotation and scale turn about the middle. The regular onDraw path with the same record mirrors the assigned 30 to 100 - 30 = 70. It draws at X 50 - 70 = -20 and pivots at 70. After the rewrite, the overlay draws at X -20 with pivot 70, the same as a regular layer with zero canvas offset would.

The default state is the case that matters most, because that is how the fade uses the overlay. Besides initText, loadTextForAction and onDrawActionText, CCActionCache only calls setTextVisible, setTextColor and getTextTexture on it. init() leaves mIsAssignOrigin, mFlipX and mFlipY false, so the helper takes the sprite's own origin and mirrors nothing. For a full-screen overlay 480 high with centre Y 240 and origin Y 240 on a 480-high app, the old Y is 480 - (240 + 480 - 240) = 0. The new Y is 480 - (240 + 0 + 480 - 240) = 0, and X works out the same way. The fade overlay therefore issues the same setColor and draw arguments it does today.

The same holds for onDraw. The helper receives lTextXVal, lTextYVal and lAppHeight, which the loop computes once before iterating, just as now. The depth test and the visibility test stay in the loop, and the blank line and closing braces of the loop stay as they are. The helper pulls the locals lTextWidth, lTextHeight, lTextOriginX, lTextOriginY and lTextId out of onDraw, so their declarations at the top of onDraw go away. The comment about canvas offsets stays, because it is still true that onDrawActionText adds none.

There is one edge I want to keep exactly as it is, not improve silently. If layer 0 is made visible with setTextVisible before anything is loaded, mTextId is -1. The present onDrawActionText then indexes mText[-1] and fails with an out-of-bounds error. Through the helper, -1 masked becomes 65535, which is also out of bounds for an array sized by initText. The failure mode is the same kind of error, and onDraw already behaves this way for any layer. Adding a guard is a separate question and not what this rewrite is for.

Several comments become wrong once the overlay honours these settings, and I need to fix them. The doc comment on onDrawActionText currently says it draws without id masking or flip-mirrored origins. It should now say that it shares the per-layer path and only skips the depth filter and canvas offsets. The comment in setTextAssignOrigin says onDraw uses the assigned origin, and the TextData field comment says onDraw mirrors it. Both should now name both draw methods. The class header says onDraw or onDrawActionText turn the record into a draw call; I will keep that and add that they go through one shared per-layer draw. The loadTextForAction comment, which says layer 0 is the only layer onDrawActionText draws, stays true as written.

The comments that explain the arithmetic move into the helper along with the code: the flip example where width 100 and origin 30 become 70, the Y-conversion example with 480, 50, 40 and 20 giving 410, and the notes on tint and id masking. I keep them beside the expressions they describe.

For tests, the existing cases only cover positions, loading and closing, and none of them reach drawing. A useful test would draw through a spriteBatch that records its arguments. It would first pin that a default-state action overlay produces the same origin, position and flip arguments as before. It would then pin that, with setTextAssignOrigin(0, true), an origin of 30, flipX on and a 100-wide layer, both onDraw and onDrawActionText pass a pivot of 70 and an X of the centre minus 70, with onDraw adding the canvas offset. Whether CCSpriteBatch can be replaced by a recording subclass in the test setup still has to be checked. If it cannot, the pivot rule may need to be exercised through onDraw's matching case instead.

For callers, the only behaviour they can notice is that flips and assigned origins on an action manager's layer 0 now move the pivot the way they already do on every regular layer. Everything CCCanvas and CCActionCache do today keeps drawing the same pixels.

@@ -4,8 +4,9 @@
  * depth. initText sizes both arrays. Each load method first closes whatever the layer held, then
  * creates a texture, registers it in the shared texture cache under key
  * mTextTotal*canvasLayer+textLayer, centres the sprite's origin and resets the layer's record.
- * Setters adjust the record, and onDraw or onDrawActionText turn it into a spriteBatch.draw call,
- * converting Y by subtracting from the app height. closeText and closeTextAll drop the cache entry
+ * Setters adjust the record, and onDraw or onDrawActionText turn it into a spriteBatch.draw call
+ * through one shared per-layer draw, converting Y by subtracting from the app height. closeText
+ * and closeTextAll drop the cache entry
  * and mark the layer empty with mTextId -1.
  */
 package com.dalretec.gbd.graphics.g2d;
@@ -77,13 +78,9 @@
 	 */
 	public final void onDraw(CCSpriteBatch spriteBatch, int depth)
 	{
-		float lTextWidth = 0, lTextHeight = 0;
-		float lTextOriginX = 0, lTextOriginY = 0;
-
 		// Canvas-wide offsets are added to every layer drawn here, but not by onDrawActionText.
 		int lTextXVal = CCCanvas.mTextOffsetX;
 		int lTextYVal = CCCanvas.mTextOffsetY;
-		int lTextId = -1;
 		int lAppHeight = Gbd.graphics.getAppHeight();
 
 		for (int i = 0; i < mTextTotal; i++)
@@ -97,111 +94,66 @@
 					continue;
 				}
 
-				// Only the low 16 bits of the id index the sprite array.
-				lTextId = mTextData[i].mTextId & 0x0000FFFF;
-
-				// With a flip the pivot is mirrored across the sprite: width 100 and origin 30
-				// become 70 when flipped.
-				if (mTextData[i].mFlipX == false)
-				{
-					// An assigned origin replaces the sprite's own centred origin.
-					if (mTextData[i].mIsAssignOrigin == false)
-					{
-						lTextOriginX = mText[lTextId].getOriginX();
-					}
-					else
-					{
-						lTextOriginX = mTextData[i].mOriginX;
-					}
-				}
-				else
-				{
-					if (mTextData[i].mIsAssignOrigin == false)
-					{
-						lTextOriginX = mText[lTextId].getWidth() - mText[lTextId].getOriginX();
-					}
-					else
-					{
-						lTextOriginX = mText[lTextId].getWidth() - mTextData[i].mOriginX;
-					}
-				}
-
-				if (mTextData[i].mFlipY == false)
-				{
-					if (mTextData[i].mIsAssignOrigin == false)
-					{
-						lTextOriginY = mText[lTextId].getOriginY();
-					}
-					else
-					{
-						lTextOriginY = mTextData[i].mOriginY;
-					}
-				}
-				else
-				{
-					if (mTextData[i].mIsAssignOrigin == false)
-					{
-						lTextOriginY = mText[lTextId].getHeight() - mText[lTextId].getOriginY();
-					}
-					else
-					{
-						lTextOriginY = mText[lTextId].getHeight() - mTextData[i].mOriginY;
-					}
-				}
-
-				lTextWidth = mText[lTextId].getWidth();
-				lTextHeight = mText[lTextId].getHeight();
-
-				// Each layer is tinted by its own colour; the defaults of 1 draw the texture
-				// untinted.
-				spriteBatch.setColor(mTextData[i].mRed, mTextData[i].mGreen, mTextData[i].mBlue, mTextData[i].mAlpha);
-
-				// Positions are stored with Y growing downward and converted to the batch's Y-up
-				// space: app height 480, centre Y 50, height 40, origin Y 20 and no offset give
-				// 480-(50+40-20)=410, the bottom edge; X is the centre minus the origin.
-				spriteBatch.draw(mText[lTextId].getTexture(), (mTextData[i].mXVal >> 16) + lTextXVal - lTextOriginX,
-						lAppHeight - ((mTextData[i].mYVal >> 16) + lTextYVal + lTextHeight - lTextOriginY),
-						lTextOriginX, lTextOriginY, lTextWidth, lTextHeight, mTextData[i].mScaleX,
-						mTextData[i].mScaleY, mTextData[i].mRotation, (int)mText[lTextId].getSrcX(),
-						(int)mText[lTextId].getSrcY(), (int)lTextWidth, (int)lTextHeight, mTextData[i].mFlipX,
-						mTextData[i].mFlipY);
+				drawTextLayer(spriteBatch, i, lTextXVal, lTextYVal, lAppHeight);
 			}
 
 		}
 	}
 
 	/**
-	 * Draws only layer 0, without a depth filter, canvas offsets, id masking or flip-mirrored
-	 * origins; CCActionCache uses it for its fade overlay.
+	 * Draws only layer 0, without a depth filter or canvas offsets, through the same per-layer draw
+	 * as onDraw, so flips and an assigned origin apply; CCActionCache uses it for its fade overlay.
 	 */
 	public final void onDrawActionText(CCSpriteBatch spriteBatch)
 	{
-		int lTextSrcX = 0, lTextSrcY = 0;
-		float lTextWidth = 0, lTextHeight = 0;
-		float lTextOriginX = 0, lTextOriginY = 0;
-
+		// Layer 0 is drawn whatever its depth, with no canvas offsets.
 		if (mTextData[0].mIsVisible)
 		{
-			int lTextId = mTextData[0].mTextId;
-
-			lTextSrcX = (int)mText[lTextId].getSrcX();
-			lTextSrcY = (int)mText[lTextId].getSrcY();
-
-			lTextWidth = mText[lTextId].getWidth();
-			lTextHeight = mText[lTextId].getHeight();
-
-			spriteBatch.setColor(mTextData[0].mRed, mTextData[0].mGreen, mTextData[0].mBlue, mTextData[0].mAlpha);
-
-			lTextOriginX = mText[lTextId].getOriginX();
-			lTextOriginY = mText[lTextId].getOriginY();
-
-			spriteBatch.draw(mText[lTextId].getTexture(), (mTextData[0].mXVal >> 16) - lTextOriginX,
-					Gbd.graphics.getAppHeight()
-							- ((mTextData[0].mYVal >> 16) + mText[lTextId].getHeight() - lTextOriginY), lTextOriginX,
-					lTextOriginY, lTextWidth, lTextHeight, mTextData[0].mScaleX, mTextData[0].mScaleY,
-					mTextData[0].mRotation, lTextSrcX, lTextSrcY, (int)lTextWidth, (int)lTextHeight, mTextData[0].mFlipX,
-					mTextData[0].mFlipY);
-		}
+			drawTextLayer(spriteBatch, 0, 0, 0, Gbd.graphics.getAppHeight());
+		}
+	}
+
+	/**
+	 * Draws one loaded layer with its tint, scale, rotation and flips. The pivot is the sprite's
+	 * centred origin or the assigned one, mirrored across the sprite when flipped; the offsets are
+	 * added to the stored centre before Y is converted.
+	 */
+	private final void drawTextLayer(CCSpriteBatch spriteBatch, int textLayer, int offsetX, int offsetY, int appHeight)
+	{
+		TextData lData = mTextData[textLayer];
+
+		// Only the low 16 bits of the id index the sprite array.
+		CCSprite lSprite = mText[lData.mTextId & 0x0000FFFF];
+
+		float lTextWidth = lSprite.getWidth();
+		float lTextHeight = lSprite.getHeight();
+
+		// An assigned origin replaces the sprite's own centred origin.
+		float lTextOriginX = lData.mIsAssignOrigin ? lData.mOriginX : lSprite.getOriginX();
+		float lTextOriginY = lData.mIsAssignOrigin ? lData.mOriginY : lSprite.getOriginY();
+
+		// With a flip the pivot is mirrored across the sprite: width 100 and origin 30
+		// become 70 when flipped.
+		if (lData.mFlipX)
+		{
+			lTextOriginX = lTextWidth - lTextOriginX;
+		}
+		if (lData.mFlipY)
+		{
+			lTextOriginY = lTextHeight - lTextOriginY;
+		}
+
+		// Each layer is tinted by its own colour; the defaults of 1 draw the texture
+		// untinted.
+		spriteBatch.setColor(lData.mRed, lData.mGreen, lData.mBlue, lData.mAlpha);
+
+		// Positions are stored with Y growing downward and converted to the batch's Y-up
+		// space: app height 480, centre Y 50, height 40, origin Y 20 and no offset give
+		// 480-(50+40-20)=410, the bottom edge; X is the centre minus the origin.
+		spriteBatch.draw(lSprite.getTexture(), (lData.mXVal >> 16) + offsetX - lTextOriginX,
+				appHeight - ((lData.mYVal >> 16) + offsetY + lTextHeight - lTextOriginY), lTextOriginX, lTextOriginY,
+				lTextWidth, lTextHeight, lData.mScaleX, lData.mScaleY, lData.mRotation, (int)lSprite.getSrcX(),
+				(int)lSprite.getSrcY(), (int)lTextWidth, (int)lTextHeight, lData.mFlipX, lData.mFlipY);
 	}
 
 	/**
@@ -658,7 +610,8 @@
 	 */
 	public final void setTextAssignOrigin(int txLayer, boolean v)
 	{
-		// When set, onDraw uses mOriginX and mOriginY instead of the sprite's own origin.
+		// When set, both onDraw and onDrawActionText use mOriginX and mOriginY instead of the
+		// sprite's own origin.
 		mTextData[txLayer].mIsAssignOrigin = v;
 	}
 
@@ -720,8 +673,8 @@
 		public boolean	mIsAssignOrigin;
 
 		/**
-		 * Pivot in pixels, used only when mIsAssignOrigin is set and mirrored by onDraw when
-		 * flipped.
+		 * Pivot in pixels, used only when mIsAssignOrigin is set and mirrored by both onDraw and
+		 * onDrawActionText when flipped.
 		 */
 		public int		mOriginX;
 		public int		mOriginY;
